The Dona Maria tips screen always shows all seventeen tips, and its share item always sends all of them. Someone who only cares about one animal has to read the whole list, and cannot send a friend just the tips about it.

Let the user search the tips from the toolbar by typing one or more words, without having to match accents or capitals. Sharing should send only the tips on screen, under their usual numbers, and say so when there are none. The search should survive rotation. With no search, the screen and the shared text stay as today.

The screen is read-only at present. onViewCreated builds a local list of NumberedItem, hands it to NumberedItemAdapter and bakes the same list into msgShare. The toolbar menu is whatever R.menu.share inflates, and the handler for R.id.action_share puts msgShare into the intent. Nothing between the list and the adapter can narrow what is displayed, and nothing can narrow what is sent.

The comment on msgShare states the promise I have to protect: the text comes from the list the screen displays, so the shared tips match the visible ones. That holds today only because there is a single list which never changes. Once a search can hide tips, a string assigned once in onViewCreated breaks the promise, so search and sharing have to change together.

I therefore split the state in two. allItems holds every tip and is filled in onViewCreated; visibleItems holds the tips that pass the current search. The adapter and the share text both read visibleItems, so they cannot drift apart. msgShare goes away, and buildShareMessage produces the text when the user taps share. The alternative is to keep msgShare and rebuild it on every keystroke, but that formats a message nobody may send and leaves a second copy of the state to keep in step.

For input I use the appcompat SearchView, which belongs to a library this fragment already relies on through AppCompatActivity. I add it to the menu in code, next to the inflated share item, because the shared menu resource probably serves other screens that have no use for a search. The view is created with the action bar's themed context where there is one, so that its icon and text suit the toolbar, and with requireContext() otherwise. It is always shown as an action, since an action view makes little sense inside the overflow menu.

Matching has to suit Portuguese text typed on a phone. Many animal names carry accents, and people often leave them out. withoutAccents decomposes a string with Normalizer and drops the combining marks, and I apply it to both the typed text and the tip. The comparison itself uses contains with ignoreCase, which takes care of capitals without a separate lowercase step. The cedilla is a combining mark in decomposed form too, so it is handled the same way.

I split the search on spaces and require every word to appear, in any order, rather than looking for the whole phrase. Most of the tips are sentences that relate two animals, so typing both names is a natural search, and a phrase match would almost never find the pair. With blank input the word list is empty, the all check is true for every tip, and the whole list comes back. That means neither an empty search nor one made only of spaces needs a special case.

Take the search "carneiro leao". Today there is nowhere to type it, and sharing sends the complete list. With the new lines the words are "carneiro" and "leao". Tip 3, "Depois do Carneiro vem o Leão e vice-versa.", becomes "Depois do Carneiro vem o Leao e vice-versa." for the comparison and contains both, so it stays. Tip 1, about Porco and Urso, contains neither and is hidden, and so is tip 2. The adapter still receives the original tip 3, so the accent is intact on screen and in the shared text.

A second case is "cobra gato". Tip 17 reads "Gato e Cobra costumam vim na mesma semana.", with the two names the other way round. A phrase match would miss it; the word check keeps it. The tip also keeps the number 17, because filtering passes along the existing NumberedItem objects and never renumbers them. That matters, as the comment above the list says the numbers are both the visible index and the prefix in the shared text.

A search can also match nothing. Sending the introduction with no tips under it would be silly, so the share handler checks visibleItems first and shows a toast instead of opening the chooser. The failure branch already has a small routine that cancels the toast on screen and stores the new one in ToastHolder. I move that into replaceToast so both messages follow the same rule, and the failure message and its Analytics call stay as they are.

One small difference follows from dropping the lateinit string. Reading msgShare before onViewCreated has run throws, and the catch turns that into the error toast. visibleItems starts out empty, so the same early tap now gets the message that there is nothing to share. That is more accurate, and the comment above the try has to stop mentioning the unassigned string.

The search has to survive the view being rebuilt. searchText lives in the fragment, so it is still there if the view is destroyed while the instance stays on the back stack. For rotation it is written in onSaveInstanceState and read back in onCreate, which comes before both the list and the menu need it. When the menu is created with a search pending, the field is opened and filled so the user can see why the list is short, and then loses focus so the keyboard does not pop up. The listener is attached after that, so restoring does not trigger another round of filtering.

Showing the result sets a fresh NumberedItemAdapter, built with wrap = false as now. I cannot count on that adapter having any way to swap its contents, and for seventeen rows a new one per keystroke is cheap. It also puts the list back at the top, which is what one wants after a new search. The assignment goes through a safe call on binding, because a late text event may arrive after onDestroyView has cleared it.

The banners must stay out of this path. They sit in the same with block as the adapter today, and if that block ran on every keystroke, it would request ads over and over. I put them in loadTipBanners, called once from onViewCreated, with the ADS_ACTIVE condition unchanged. The binding comment names the places that rely on its non-null window, so it has to name this function in place of onViewCreated, and the description at the top of the file needs to cover the search.

A test should pin down that a blank search shows every tip and yields the full message, that "carneiro leao" keeps tip 3 with its accent and drops tips 1 and 2, and that "cobra gato" keeps tip 17 under its own number. It should also check that the text handed to the chooser lists exactly the tips in the adapter, that a search without matches opens no chooser, and that recreating the fragment brings back both the typed text and the narrowed list.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of seventeen numbered tips and lets the user share the same tips as plain
- * text from the toolbar share item. onCreateView inflates the binding and sets the toolbar title.
- * onViewCreated builds the item list, hands it to the adapter, builds msgShare from that same list
- * and loads the banners. onOptionsItemSelected sends msgShare through a chooser, so sharing
- * depends on onViewCreated having run first.
+ * Shows seventeen numbered tips, which the toolbar search can narrow, and lets the user share the
+ * tips on screen as plain text from the toolbar share item. onCreateView inflates the binding and
+ * sets the toolbar title. onViewCreated builds the full list, shows the tips that match the current
+ * search and loads the banners. onOptionsItemSelected builds the text from the tips on screen and
+ * sends it through a chooser.
  */
 package br.com.drarovel.resultados.ui.tecnicas
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -27,20 +28,33 @@
 import app.calnenex.CalneNexViewModel
 import app.databinding.AdsRecyclerBinding
 import com.google.android.gms.ads.AdRequest
+import java.text.Normalizer
 import log.Analytics
 import util.ToastHolder
 
 class DicasDonaMariaFragment : BaseFragment() {
 
-    /**
-     * Built from the same list the screen displays, so the shared tips match the visible ones;
-     * assigned only in onViewCreated.
-     */
-    private lateinit var msgShare: String
+    private companion object {
+        const val STATE_SEARCH = "dicas_dona_maria_busca"
+    }
+
+    /**
+     * Every tip, in display order; filled in onViewCreated.
+     */
+    private var allItems: List<NumberedItem> = emptyList()
+    /**
+     * The tips on screen. The share text is built from them, so the shared tips match the visible
+     * ones.
+     */
+    private var visibleItems: List<NumberedItem> = emptyList()
+    /**
+     * What the user typed in the toolbar search; blank shows every tip.
+     */
+    private var searchText: String = ""
     private val cruzModel: CalneNexViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onCreateView and
-     * onViewCreated rely on that window.
+     * loadTipBanners rely on that window.
      */
     private var binding: AdsRecyclerBinding? = null
 
@@ -53,10 +67,41 @@
         // Without this, onCreateOptionsMenu is not called and the share item never reaches the
         // toolbar.
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share, menu)
+
+        val toolbarContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext).apply {
+            queryHint = "Buscar nas dicas"
+            if (searchText.isNotEmpty()) {
+                // Reopens the field with the pending search, without bringing up the keyboard.
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatchingItems()
+                    return true
+                }
+
+                // The list already follows the typing; false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateView(
@@ -79,12 +124,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
-                // Any failure here is caught below and shown as a toast instead of crashing,
-                // including reading msgShare before onViewCreated has assigned it.
+                if (visibleItems.isEmpty()) {
+                    replaceToast("Nenhuma dica para compartilhar!")
+                    return false
+                }
+                // Any failure here is caught below and shown as a toast instead of crashing.
                 try {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, msgShare)
+                        putExtra(Intent.EXTRA_TEXT, buildShareMessage(visibleItems))
                         type = "text/plain"
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
@@ -93,14 +141,7 @@
                     startActivity(shareIntent)
 
                 } catch (e: Exception) {
-                    val context = requireContext()
-                    // Replaces any toast still on screen
-                    ToastHolder.current?.cancel()
-                    val toast = Toast.makeText(context, "Ops, ocorreu um erro ao comparilhar!", Toast.LENGTH_LONG)
-                    // Stored so the next toast shown through ToastHolder cancels this one first,
-                    // which keeps only one such toast on screen.
-                    ToastHolder.current = toast
-                    toast?.show()
+                    replaceToast("Ops, ocorreu um erro ao comparilhar!")
                     Analytics.logError(e, "Ocorreu um erro ao comparilhar!")
                 }
                 // Returns false even after sharing, so normal menu processing continues.
@@ -114,7 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The numbers are set by hand and serve as both the visible index and the prefix in the
         // shared text.
-        val items = listOf(
+        allItems = listOf(
                 NumberedItem(1, "Depois do Porco vem o Urso e vice-versa."),
                 NumberedItem(2, "Depois do Coelho vem a Águia e vice-versa."),
                 NumberedItem(3, "Depois do Carneiro vem o Leão e vice-versa."),
@@ -134,7 +175,15 @@
                 NumberedItem(17, "Gato e Cobra costumam vim na mesma semana."),
         )
 
-        msgShare = StringBuilder().apply {
+        showMatchingItems()
+        loadTipBanners()
+    }
+
+    /**
+     * Text sent by the share item, listing only the given tips under their own numbers.
+     */
+    private fun buildShareMessage(items: List<NumberedItem>): String {
+        return StringBuilder().apply {
             append("*Dicas de Dona Maria*\nOlha que legal! Acabei de ver as Dicas de Dona Maria do app da Palpite Certo!")
             append("\n\nEssas são as dicas:\n\n")
 
@@ -148,10 +197,39 @@
             append("\nInstale o app e confira as Dicas de Dona Maria, puxadas, ténicas e muito mais em: ")
             append("https://www.palpite-certo.example/app/android")
         }.toString()
-
+    }
+
+    /**
+     * Shows the tips that contain every word of searchText, in any order and whatever the accents
+     * or capitals. A blank search has no words, so every tip matches.
+     */
+    private fun showMatchingItems() {
+        val words = withoutAccents(searchText).split(" ").filter { it.isNotBlank() }
+        visibleItems = allItems.filter { item ->
+            val text = withoutAccents(item.text)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        binding?.recyclerView?.adapter = NumberedItemAdapter(visibleItems, wrap = false)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        // NFD splits each accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun replaceToast(message: String) {
+        val context = requireContext()
+        // Replaces any toast still on screen
+        ToastHolder.current?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        // Stored so the next toast shown through ToastHolder cancels this one first,
+        // which keeps only one such toast on screen.
+        ToastHolder.current = toast
+        toast?.show()
+    }
+
+    private fun loadTipBanners() {
         with(binding!!) {
-            recyclerView.adapter = NumberedItemAdapter(items, wrap = false)
-
             val banners = listOf(adViewTop, adViewBottom)
             // Both banners request an ad only when the build flag enables ads; otherwise no
             // request is made.
